Let calling code clear the selected payment method. Today updateSelectedPaymentID only accepts an id, so once a method is selected the list can move the selection to another method but can never return to having none. If a choice stops being valid, the old row stays marked although nothing is chosen. Passing null to updateSelectedPaymentID should leave no method selected, without reporting anything to the provider, and the user should be able to pick the same method again afterwards. A disabled method must not show the selection mark or the promo badge. Existing calls that pass an id should behave as before.

The selection lives in selectedPaymentID, which is already an Int? and starts as null, so the adapter has a perfectly good representation of "nothing selected". The gap is in the way in. updateSelectedPaymentID takes a plain Int, and it is the function that assigns the field, so after the first selection the value can only move from one id to another. The checkout fragment shows where this matters: it forwards an id only when there is one, so a selection that becomes empty there has no way to reach the list.

I want to widen the parameter of updateSelectedPaymentID to Int? instead of adding a second function for clearing. Clearing is the same operation as moving the selection, with only the old row to refresh, and a separate function would repeat the order of reading the old index, assigning the field and notifying. A magic id such as -1 would also compile today, because an unknown id gets a null index, but the adapter would then hold an id that belongs to no payment. Null says what is meant and matches the type of the field.

The guard needs care. At present the body runs if selectedPaymentID is null or if the new id differs from it. With a nullable parameter, the first half would let a null through when nothing is selected, which is harmless but pointless. A single comparison, returning early when newSelectedPaymentId equals selectedPaymentID, covers both cases. For a non-null argument it decides exactly as the old condition does, since an Int never equals null.

Take a list where payment 3 is at index 0 and payment 5 is at index 2, with 3 selected. Calling updateSelectedPaymentID(5) refreshes index 0 and then index 2 today, and it still does so afterwards, in the same order. Calling updateSelectedPaymentID(null) does not compile today. With the new lines, the previous index is 0, the new index is null, the field becomes null, and only index 0 is refreshed. A second call with null returns before touching any row.

Clicks need no new logic. onPaymentMethodClicked already accepts any click while selectedPaymentID is null, so after clearing, a tap on payment 3 is treated as a fresh choice and not ignored as a repeat. Its comment speaks only of clicks made while a method is already selected, so I will add the cleared case there. The clearing itself must stay silent towards the provider, and it does, because updateSelectedPaymentID only assigns the field and notifies rows.

There is one place where a refresh alone is not enough. A likely reason to clear a selection is that the chosen method has become disabled, and then the refreshed row goes through the disabled branch of bind. Near its end that branch removes the row listener because a recycled row may have been enabled before, but there it does nothing about binding.selector or binding.promo. A holder that was last bound as the selected method could therefore keep its mark and its badge. I will reset both there, next to the listener, for the same recycling reason.

In that branch I set the selector to false and do not pass isSelected through. Using isSelected would start marking a disabled method as chosen if its id were passed in from outside, and the row cannot be tapped anyway. The id is still stored in that case, so the mark can appear if the method is enabled and bound again. The existing caller passes a non-null id, which an Int? parameter accepts, so it compiles as it is.

A test should pin down the notifications: one for the old row on clearing, none when clearing twice, and none for an id that is absent from the collection. It should also check that clearing does not call provider.onItemClicked, while tapping payment 3 after clearing calls it once. Finally, binding one holder first as an enabled, selected method with a promotion and then as a disabled one should leave the selector unselected and the promo view GONE.

@@ -2,7 +2,8 @@
  * Lists payment methods as rows with at most one selected, and the selection is tracked by payment
  * id rather than by position. A click goes from the holder's lambda to onPaymentMethodClicked,
  * which marks the new row and only then reports the item to the provider. Outside code can call
- * updateSelectedPaymentID to change the selection without that report. Disabled methods get a
+ * updateSelectedPaymentID to change the selection without that report, or pass null to it to leave
+ * no method selected. Disabled methods never look selected, and they get a
  * shadow overlay and an info icon that opens a tooltip balloon. The public disableInfoText field
  * is rewritten on every bind.
  */
@@ -32,8 +33,9 @@
 class PaymentAdapter(provider: NewSimpleAdapterProvider<PaymentType>) : NewBaseAdapter<PaymentAdapter.PaymentViewHolder, NewSimpleAdapterProvider<PaymentType>>(provider) {
 
     /**
-     * This stays null until a payment is chosen. Storing the id keeps the selection correct when
-     * row positions change, and each bind compares against it.
+     * This is null until a payment is chosen, and again after the selection is cleared. Storing
+     * the id keeps the selection correct when row positions change, and each bind compares
+     * against it.
      */
     private var selectedPaymentID: Int? = null
     /**
@@ -53,7 +55,8 @@
     /**
      * Clicking the method that is already selected does nothing. For example, with 3 selected,
      * clicking 3 is ignored, while clicking 5 redraws rows 3 and 5 and then passes item 5 to
-     * provider.onItemClicked.
+     * provider.onItemClicked. Once the selection has been cleared, clicking 3 counts as a new
+     * choice again and is reported.
      */
     private fun onPaymentMethodClicked(clickedPayment: PaymentType) {
         if (selectedPaymentID == null || clickedPayment.id != selectedPaymentID) {
@@ -69,20 +72,22 @@
     }
 
     /*
-      @param newSelectedPaymentId is new selectedPaymentId state
+      @param newSelectedPaymentId is new selectedPaymentId state, or null to clear the selection
     */
-    fun updateSelectedPaymentID(newSelectedPaymentId: Int) {
+    fun updateSelectedPaymentID(newSelectedPaymentId: Int?) {
+        // Selecting the current id again, or clearing when nothing is selected, changes no row.
+        if (newSelectedPaymentId == selectedPaymentID) return
+
         // The old row's index is read before the field is overwritten, because the old id is lost
-        // after that. Both rows are then refreshed so one deselects and the other selects. An id
-        // that is not in the collection gets a null index, and no refresh is sent for it.
-        if (selectedPaymentID == null || newSelectedPaymentId != selectedPaymentID) {
-            val currentSelectedId = if (selectedPaymentID != null) getItemIndex(selectedPaymentID!!) else null
-            val index = getItemIndex(newSelectedPaymentId)
-            selectedPaymentID = newSelectedPaymentId
+        // after that. Both rows are then refreshed so one deselects and the other selects. When
+        // the selection is cleared there is only the old row to refresh. An id that is not in the
+        // collection gets a null index, and no refresh is sent for it.
+        val previousIndex = selectedPaymentID?.let { getItemIndex(it) }
+        val newIndex = newSelectedPaymentId?.let { getItemIndex(it) }
+        selectedPaymentID = newSelectedPaymentId
 
-            currentSelectedId?.let { notifyItemChanged(it) }
-            index?.let { notifyItemChanged(it) }
-        }
+        previousIndex?.let { notifyItemChanged(it) }
+        newIndex?.let { notifyItemChanged(it) }
     }
 
     fun getItemIndex(id: Int): Int? {
@@ -170,6 +175,10 @@
                 // The row listener is cleared so a recycled row that was enabled before cannot be
                 // selected while it shows a disabled method.
                 itemView.setOnClickListener(null)
+                // The selection mark and promo badge are reset for the same reason, so a method
+                // that was selected and then disabled does not keep them.
+                binding.selector.isSelected = false
+                binding.promo.visibility = View.GONE
                 binding.disableShadow.show()
                 binding.infoImgShadow.show()
                 binding.tvDescription.hide()
